When a token request through this adapter fails, callers only get an exception that wraps the library's exception. Nothing records which tenant, which token service URL or which kind of request failed. Nothing says whether the failure came while reading the IdP metadata or from the token request itself. A refused password also looks the same in logs as a broken trust setup.

Each stage of acquiring a token should leave a diagnostic trail: metadata reads, the signing certificate in use, the success or failure of each request, and refused credentials. Passwords must never appear in it. A signing certificate that is missing or expired should raise a warning.

Today the adapter does two things per token request. It reads the IdP signing certificate through a fresh inner retriever, then it asks the token service for a holder-of-key or solution token. Every failure on either path is turned into `STSAdapterException` or into this package's `AuthenticationFailedException`. The new exception only wraps the original one and adds nothing about where it happened. The class writes no log record anywhere. An operator who sees an `STSAdapterException` in a caller's stack cannot tell which tenant it was for, which `stsUrl` was contacted, or whether the metadata read or the token request broke.

Adding context to the exception message would be the first thought. The only constructor this file calls on `STSAdapterException` and on `AuthenticationFailedException` is the one taking a cause. I do not want to depend on other constructors that may not exist, or change the text callers already get from these exceptions. Logging at the point of translation leaves the thrown types and their causes exactly as they are. It also puts the tenant and URL next to the cause in the log.

The file has no logging dependency of its own. It uses Spring's `Assert` and the SSO client library. I take `java.util.logging` from the standard library, so the class needs no new dependency. I add `Level` and `Logger` imports and one static logger named after the class. Messages use the `MessageFormat` style with an object array for plain records. Records that carry a throwable are formatted with `String.format` behind an `isLoggable` check, because `Logger.log(Level, String, Throwable)` does not substitute parameters. None of my message templates contain an apostrophe, which `MessageFormat` would swallow.

For the holder-of-key path I build one request description, "Holder-of-key token request of user " plus the user name, and use it in every record of that call. The password is never put into any string. On success a FINE record says the request for tenant and URL succeeded. The catch blocks keep their grouping and their thrown types. Each one first logs through a small helper that writes the request, tenant, `stsUrl`, the exception's simple class name, its message, and the exception itself. The helper is needed only because the same format is wanted in six catch blocks.

Levels follow what the failure means. Rejected or invalid tokens, certificate validation problems, internal errors, expired requests, communication, security and time-sync failures all point at configuration or the server, so they go to WARNING. The library's authentication failure means the user typed wrong credentials, which is an ordinary event. It goes to INFO so a mistyped password does not look like an outage.

The solution path gets the same treatment. There the request description names the subject of the handle's certificate rather than a user, since that certificate identifies the solution user. I compute it after `getSecurityTokenService` returns, so the `Assert.notNull` on the handle has already run. A null handle still fails with `IllegalArgumentException` before anything is logged, as the existing comment says. The certificate itself might be null for a broken handle. Dereferencing it for a log line must not turn what used to be the library's failure into a `NullPointerException` of mine, so a small describe helper prints "(none)" for a null certificate.

In `getSecurityTokenService` I log at FINE that the IdP metadata of the tenant is being read from `stsUrl`. This record goes inside the existing try, just before the retriever call, so nothing about exception translation changes. The catch of `RuntimeException` now writes a WARNING naming the tenant and URL and stating that no token is requested, then throws `STSAdapterException` as before. The retriever's `IllegalArgumentException` for a URL that is not a valid URI already passes through this catch, so a separate log line inside the inner class would only repeat it. I extend the existing comment to say the failure is also logged.

After the metadata read I check the signing certificate, because a bad one is the most confusing failure this class can produce. The config is built with whatever the metadata gave. A null or expired certificate would only show up later as a validation failure on a perfectly good token. If the certificate is null, a WARNING says the metadata names no signing certificate and returned tokens cannot be verified. If `getNotAfter()` lies before the current time, a WARNING names the subject and the expiry date. Otherwise a FINE record names the subject and its validity end. This needs `java.util.Date`. The check only observes: the array handed to `SecurityTokenServiceConfig` still holds the same certificate, null or not, so behaviour is unchanged.

I also log at FINE the subject of the handle's certificate that will sign requests for the tenant. It is guarded by `isLoggable` so the extra `getCertificate()` call only happens when the record is wanted. The handle's private key is never touched by logging.

Take an example with tenant "qe" and a user "svc-user" who enters a wrong password. Today `acquireHokToken` throws this package's `AuthenticationFailedException` wrapping the library's exception, and nothing is written. Afterwards the same exception is thrown. In addition an INFO record reads "Holder-of-key token request of user svc-user for tenant qe at " followed by the `stsUrl`, then "failed with AuthenticationFailedException: " and the library's message, with the stack attached.

A second example is a tenant whose IdP metadata lists a signing certificate whose notAfter has passed. Today the request goes out and fails in validation as, say, `InvalidTokenException`, surfacing as a bare `STSAdapterException`. Afterwards the exception is identical, but the log first carries "The IdP signing certificate" with the subject, "of tenant qe expired on" and the date. That warning is followed by the WARNING for the failed request.

The ordering and grouping of the catch clauses stay as they are, including the fully qualified library `AuthenticationFailedException` and the imported `InternalError`. The existing comments about those stay true and stay in place. The return type and value of both acquire methods do not change; I only hold the token in a local to log before returning it. The constructor and the fields are untouched, so both places that construct the adapter, and the one that calls `acquireHokToken`, compile and behave as today.

A test should pin down the things that matter for safety and usefulness. It should attach a handler to the class's logger, drive `acquireHokToken` to an authentication failure, and assert one INFO record that contains the tenant and the user name but not the password string. It should also assert that a metadata failure yields a WARNING with the tenant and that the thrown type is still `STSAdapterException`. A null-signing-certificate case should produce the warning while the call proceeds as before.

@@ -31,7 +31,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
@@ -49,6 +52,12 @@
     private static final long SOLUTION_TOKEN_LIFETIME_SEC = TimeUnit.DAYS.toSeconds(90);
 
     /**
+     * Records each stage of a token request with the tenant and the token service URL. Passwords
+     * are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(STSAdapterImpl.class.getName());
+
+    /**
      * These are checked at construction, with tenant required to be non-blank, and are shared by
      * every client and every metadata read.
      */
@@ -79,18 +88,25 @@
         // A null handle fails here with IllegalArgumentException. A metadata failure surfaces as
         // STSAdapterException before any token request is sent.
         SecurityTokenService tokenService = getSecurityTokenService(certificateHandle);
+        String request = "Holder-of-key token request of user " + username;
         try {
-            return tokenService.acquireToken(username, password, tokenSpec);
+            SamlToken token = tokenService.acquireToken(username, password, tokenSpec);
+            LOGGER.log(Level.FINE, "{0} for tenant {1} at {2} succeeded", new Object[] { request, tenant, stsUrl });
+            return token;
         } catch (InvalidTokenException | TokenRequestRejectedException | CertificateValidationException e) {
+            logTokenFailure(Level.WARNING, request, e);
             throw new STSAdapterException(e);
         } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
             // The library's exception is named in full because this package's class has the same
-            // simple name. It is the only exception mapped to refused credentials.
+            // simple name. It is the only exception mapped to refused credentials, and is logged
+            // at INFO since wrong credentials are no fault of the configuration.
+            logTokenFailure(Level.INFO, request, e);
             throw new AuthenticationFailedException(e);
         } catch (InternalError | RequestExpiredException | ServerCommunicationException | ServerSecurityException
                 | TimeSynchronizationException e) {
             // InternalError here is the library's imported type, which shadows
             // java.lang.InternalError, so a JVM InternalError is not caught.
+            logTokenFailure(Level.WARNING, request, e);
             throw new STSAdapterException(e);
         }
     }
@@ -102,14 +118,20 @@
         // involved; the handle's certificate identifies the solution user.
         TokenSpec tokenSpec = new TokenSpec.Builder(SOLUTION_TOKEN_LIFETIME_SEC).renewable(true)
                 .delegationSpec(new TokenSpec.DelegationSpec(true)).createTokenSpec();
+        String request = "Solution token request of " + describe(certificateHandle.getCertificate());
         try {
-            return tokenService.acquireTokenByCertificate(tokenSpec);
+            SamlToken token = tokenService.acquireTokenByCertificate(tokenSpec);
+            LOGGER.log(Level.FINE, "{0} for tenant {1} at {2} succeeded", new Object[] { request, tenant, stsUrl });
+            return token;
         } catch (InvalidTokenException | TokenRequestRejectedException | CertificateValidationException e) {
+            logTokenFailure(Level.WARNING, request, e);
             throw new STSAdapterException(e);
         } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
+            logTokenFailure(Level.INFO, request, e);
             throw new AuthenticationFailedException(e);
         } catch (InternalError | RequestExpiredException | ServerCommunicationException | ServerSecurityException
                 | TimeSynchronizationException e) {
+            logTokenFailure(Level.WARNING, request, e);
             throw new STSAdapterException(e);
         }
     }
@@ -125,10 +147,21 @@
             // A new retriever is made per call, so the signing certificate is read from the server
             // on every token request. Any RuntimeException, including the retriever's
             // IllegalArgumentException for a URL that is not a valid URI, becomes
-            // STSAdapterException.
+            // STSAdapterException, after being logged with the tenant and the token service URL.
+            LOGGER.log(Level.FINE, "Reading the IdP metadata of tenant {0} from {1}", new Object[] { tenant, stsUrl });
             signingCertificate = new IdpMetadataRetriever().getIdPConfiguration(tenant).getSigningCertificate();
         } catch (RuntimeException e) {
-            throw new STSAdapterException(e);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, String.format(
+                        "Reading the IdP metadata of tenant %s from %s failed, no token is requested", tenant, stsUrl),
+                        e);
+            }
+            throw new STSAdapterException(e);
+        }
+        logSigningCertificate(signingCertificate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Signing token requests of tenant {0} with the certificate {1}",
+                    new Object[] { tenant, describe(certificateHandle.getCertificate()) });
         }
         // The connection trusts only the SSO server's SSL certificate, and returned tokens are
         // checked only against the IdP signing certificate. The handle's key signs the requests,
@@ -138,6 +171,46 @@
                 new X509Certificate[] { signingCertificate }, null,
                 new HolderOfKeyConfig(certificateHandle.getPrivateKey(), certificateHandle.getCertificate(), null));
         return DefaultSecurityTokenServiceFactory.getSecurityTokenService(config);
+    }
+
+    /**
+     * Warns when the IdP metadata names no signing certificate or an expired one, since either
+     * makes every returned token fail validation. The certificate is used as it is regardless.
+     */
+    private void logSigningCertificate(X509Certificate signingCertificate) {
+        if (signingCertificate == null) {
+            LOGGER.log(Level.WARNING,
+                    "The IdP metadata of tenant {0} from {1} names no signing certificate; returned tokens cannot be verified",
+                    new Object[] { tenant, stsUrl });
+            return;
+        }
+        Date notAfter = signingCertificate.getNotAfter();
+        if (notAfter.before(new Date())) {
+            LOGGER.log(Level.WARNING,
+                    "The IdP signing certificate {0} of tenant {1} expired on {2}; returned tokens may fail validation",
+                    new Object[] { describe(signingCertificate), tenant, notAfter });
+        } else {
+            LOGGER.log(Level.FINE, "Verifying tokens of tenant {0} with the IdP signing certificate {1}, valid until {2}",
+                    new Object[] { tenant, describe(signingCertificate), notAfter });
+        }
+    }
+
+    /**
+     * Logs a failed token request with the tenant, the token service and the kind of request, so
+     * that the wrapped exception can be traced back to them.
+     */
+    private void logTokenFailure(Level level, String request, Exception e) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format("%s for tenant %s at %s failed with %s: %s", request, tenant, stsUrl,
+                    e.getClass().getSimpleName(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * The subject of a certificate for log records, or "(none)" for a missing one.
+     */
+    private static String describe(X509Certificate certificate) {
+        return certificate == null ? "(none)" : certificate.getSubjectX500Principal().getName();
     }
 
     /**
